The console branch of the phook command handles give by copying the same thirty-line block three times, once for each accepted argument count. Any fix to the give flow therefore has to be made in three places. The copies also leave gaps. A velocity or cooldown that is not a number throws out of the command handler with no reply. Plain "give", or give with too many arguments, gets no reply at all. I want one give flow for the console, and every malformed give should answer with the help message like the other bad inputs do.

Today the console path of onCommand checks that the first argument is "give" and then splits on args.length. There are three branches, for 2, 3 and 4 arguments. Each one fills the velocity and cooldown fields, from the config keys "fishhook.default_velocity" and "fishhook.default_cooldown" or from Double.parseDouble of the typed values. After that, every branch runs an identical block. It checks the exclusive 0 to 100 bounds, looks the target up with Bukkit.getPlayerExact(args[1]), checks firstEmpty() against -1, calls HookUtils.create_hook, adds HookUtils.Grappling_Hook, and sends give_hook, player_receive (with "Console" as the sender), inventory_full, player_not_online or help.

The only real difference between the three branches is where the two numbers come from. Everything else is copied, and that is the root of the maintenance problem. If a message key or a replacement changes in one branch, the other two silently drift. The explanatory comments sit only in the first copy, so the other two read as unexplained duplicates.

The copying also hides two behavioural gaps, and the existing comments admit both. First, Double.parseDouble throws NumberFormatException for text like "fast", and nothing in the method catches it. The console then gets no plugin message, and Bukkit probably reports the exception as an internal command error. Second, the if/else-if chain has no final else. "phook give" with one argument, or give with five or more arguments, matches no branch, and the console sees nothing. Every other malformed console input in this method already gets MessageUtils.message("help"), so these two silences are inconsistent with the method's own behaviour.

My plan is to keep the decision about argument count inline and small, and move the giving itself into one private helper. Inside the give branch, I accept lengths 2 through 4. Velocity is Double.parseDouble(args[2]) when there are at least three arguments and the config default otherwise. Cooldown is Double.parseDouble(args[3]) when there are exactly four and the config default otherwise. This matches what the three branches do today, case for case. The parsing sits in a try block, and its catch sends help and returns true. Any other length also sends help.

The helper takes the sender, the typed target name and the two values. It keeps the present nesting and order: the bounds check first, then the online lookup, then the inventory check, then create_hook and addItem. That order matters, because today an out-of-range value answers with help even when the named player is offline. Reordering the checks would change which message the console sees. The comments from the first copy move with the code, so the explanations about getPlayerExact, firstEmpty and the static Grappling_Hook stay next to the lines they describe.

I considered a different structure. I could keep the three branches and only wrap each parse in its own try, then add a trailing else. That fixes the two gaps but leaves three copies of the give flow, and it would add three more copies of the catch. I also considered making the helper read the velocity and cooldown fields directly instead of taking parameters. Passing the values explicitly makes the helper's inputs obvious and keeps it independent of the scratch fields' lifetime. I name the parameters hookVelocity and hookCooldown so they do not shadow the fields.

The fields stay, because the javadoc presents them as scratch values and nothing requires removing them. Their comment currently says every console give branch assigns both before reading them. That stops being exactly true. With give Steve 5 oops, velocity is assigned 5.0 and then the parse of "oops" throws, so cooldown is not touched. Neither field is read afterwards, because the catch returns first. I am rewording the comment to say that values are assigned before they are passed on, and that a failed parse returns before either is used.

Take "give Steve fast" from the console as a concrete case. Today args.length is 3, Double.parseDouble("fast") throws NumberFormatException, and the command ends without a reply from the plugin. With the new lines, the same call lands in the catch, the console receives the help message, and onCommand returns true. For "give Steve 5 2 9", there are five arguments. Today no branch matches and nothing is sent. With the new lines, the length check fails and help is sent.

The happy path must be unchanged. Suppose the config holds a default cooldown of 3 and Steve is online with a free slot, and the console runs "give Steve 5". Today the length-3 branch sets velocity 5.0 and cooldown 3.0. Both are inside (0, 100), the hook is created for Steve's UUID and added, give_hook goes to the console, and player_receive with "Console" goes to Steve. The new lines compute the same 5.0 and 3.0, call the helper, and run the same calls in the same order. The replies are identical.

Some edge cases need a look. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity fails the upper bound, so both still get help through the bounds check, exactly as today. Surrounding whitespace is trimmed by parseDouble, so " 5" keeps working. Negative numbers and 0 are rejected by the bounds check as before, and so is 100. The player-not-online reply still echoes the typed name, now through the targetName parameter, which is args[1] as before. Case handling of "give" stays equalsIgnoreCase.

The header comment describes console give as "inline here, with the same argument rules as the player give subcommand". I am rewording it to state what this file actually guarantees: give takes a name and up to two numbers, Console is the named giver, and a wrong count or a non-numeric value gets help. The Bukkit line saying that returning true means the usage text is never printed stays true, because the new early return in the catch also returns true. The player dispatch loop, onTabComplete and the subcommand registry are untouched.

The caller only constructs Commands with the no-argument constructor. The public surface, which is the constructor, registerSubCommand, getSubcommands, onCommand and onTabComplete, keeps its signatures. The helper is private, so that construction keeps working unchanged.

A test should pin down several things. From the console with a mocked server, "give Steve fast" must send help and must not throw. "give" alone must send help. "give Steve 5 2 9" must send help. "give Steve 5" must give exactly one hook with velocity 5.0 and the configured cooldown. "give Steve 5 2" must give one hook with 5.0 and 2.0. "give Steve 0" and "give Steve 100" must send help without touching the inventory. The test should also check that an offline name is echoed in player_not_online, and that a full inventory produces inventory_full with no create_hook call. Together these cover both the new replies and the preserved ordering of checks.

@@ -2,9 +2,10 @@
  * Routes the phook command. For a player, the first argument is matched without regard to case
  * against the registered subcommands, and each match runs with the full argument array; with no
  * arguments, a player gets the help message or a no-permission message. For the console, only give
- * is handled, inline here, with the same argument rules as the player give subcommand and Console
- * as the named giver. Tab completion offers the subcommand names for the first argument. The
- * velocity and cooldown fields are scratch values that each give overwrites.
+ * is handled here, as give followed by a name and up to two numbers, with Console as the named
+ * giver; a give with the wrong number of arguments or a value that is not a number gets the help
+ * message. Tab completion offers the subcommand names for the first argument. The velocity and
+ * cooldown fields are scratch values that each give overwrites.
  */
 package me.talvaza.penguingrapplinghook.commands;
 
@@ -30,8 +31,9 @@
 
 public class Commands implements TabExecutor {
     /**
-     * Scratch values for the hook being given; every console give branch assigns both before
-     * reading them, so a value left from an earlier call is never read.
+     * Scratch values for the hook being given; a console give assigns both before passing them on,
+     * and a typed value that fails to parse returns before either is used, so a value left from an
+     * earlier call is never read.
      */
     private double velocity;
     private double cooldown;
@@ -75,111 +77,26 @@
 
             }
         }else if(sender instanceof ConsoleCommandSender){
-            // Console senders only get give; any other first argument, or none, prints help.
+            // Console senders only get give; any other first argument, none, or a malformed give
+            // prints help.
             // Senders that are neither a player nor the console fall through and get no reply.
             if (args.length > 0) {
                 if (args[0].equalsIgnoreCase("give")) {
                     // The argument count decides where the values come from: give <name> takes
                     // velocity and cooldown from the config, give <name> 5 uses 5 as velocity with
-                    // the config cooldown, and give <name> 5 2 uses both typed values. Five or
-                    // more arguments match no branch, so nothing is sent.
-                    if (args.length == 2) {
-                        velocity = plugin.getConfig().getDouble("fishhook.default_velocity");
-                        cooldown = plugin.getConfig().getDouble("fishhook.default_cooldown");
-                        // Both values must lie strictly between 0 and 100, so 0 and 100 are
-                        // rejected while 0.5 and 99.9 pass; a rejected value sends help instead.
-                        if ((velocity > 0 && velocity < 100) && (cooldown > 0 && cooldown < 100)) {
-                            // getPlayerExact only finds an online player whose name matches
-                            // exactly; otherwise the typed name is echoed back in
-                            // player_not_online.
-                            Player target = Bukkit.getPlayerExact(args[1]);
-                            if (target != null){
-                                // firstEmpty returns -1 when no slot is free; then no hook is
-                                // created and inventory_full is sent instead.
-                                if (target.getInventory().firstEmpty() != -1) {
-                                    UUID uuid = target.getUniqueId();
-                                    // The item added is the static HookUtils.Grappling_Hook, read
-                                    // right after create_hook is called with this target's values
-                                    // and UUID.
-                                    HookUtils.create_hook(velocity, cooldown, uuid);
-                                    target.getInventory().addItem(HookUtils.Grappling_Hook);
-                                    String sender_message = MessageUtils.message("give_hook");
-                                    sender_message = sender_message.replaceAll("<player_name>", target.getDisplayName());
-                                    sender.sendMessage(sender_message);
-                                    String receiver_message = MessageUtils.message("player_receive");
-                                    // The receiver sees Console as the giver, where the player
-                                    // give subcommand puts the giver's display name.
-                                    receiver_message = receiver_message.replaceAll("<sender>", "Console");
-                                    target.sendMessage(receiver_message);
-                                } else {
-                                    String message = MessageUtils.message("inventory_full").replaceAll("<player_name>", target.getDisplayName());
-                                    sender.sendMessage(message);
-                                }
-                            }else{
-                                String message = MessageUtils.message("player_not_online").replaceAll("<player_name>", args[1]);
-                                sender.sendMessage(message);
-                            }
-                        }else {
+                    // the config cooldown, and give <name> 5 2 uses both typed values. Any other
+                    // count, or a typed value that is not a number, sends help instead.
+                    if (args.length >= 2 && args.length <= 4) {
+                        try {
+                            velocity = args.length >= 3 ? Double.parseDouble(args[2]) : plugin.getConfig().getDouble("fishhook.default_velocity");
+                            cooldown = args.length == 4 ? Double.parseDouble(args[3]) : plugin.getConfig().getDouble("fishhook.default_cooldown");
+                        } catch (NumberFormatException e) {
                             sender.sendMessage(MessageUtils.message("help"));
+                            return true;
                         }
-                    }else if (args.length == 3){
-                        // parseDouble throws NumberFormatException for text that is not a number,
-                        // and nothing in this method catches it.
-                        velocity = Double.parseDouble(args[2]);
-                        cooldown = plugin.getConfig().getDouble("fishhook.default_cooldown");
-                        if ((velocity > 0 && velocity < 100) && (cooldown > 0 && cooldown < 100)) {
-                            Player target = Bukkit.getPlayerExact(args[1]);
-                            if (target != null){
-                                if (target.getInventory().firstEmpty() != -1) {
-                                    UUID uuid = target.getUniqueId();
-                                    HookUtils.create_hook(velocity, cooldown, uuid);
-                                    target.getInventory().addItem(HookUtils.Grappling_Hook);
-                                    String sender_message = MessageUtils.message("give_hook");
-                                    sender_message = sender_message.replaceAll("<player_name>", target.getDisplayName());
-                                    sender.sendMessage(sender_message);
-                                    String receiver_message = MessageUtils.message("player_receive");
-                                    receiver_message = receiver_message.replaceAll("<sender>", "Console");
-                                    target.sendMessage(receiver_message);
-                                } else {
-                                    String message = MessageUtils.message("inventory_full").replaceAll("<player_name>", target.getDisplayName());
-                                    sender.sendMessage(message);
-                                }
-                            }else{
-                                String message = MessageUtils.message("player_not_online").replaceAll("<player_name>", args[1]);
-                                sender.sendMessage(message);
-                            }
-                        } else {
-                            sender.sendMessage(MessageUtils.message("help"));
-                        }
-                    }else if (args.length == 4){
-                        // Both typed values are parsed the same way and checked against the same
-                        // exclusive 0 to 100 bounds.
-                        velocity = Double.parseDouble(args[2]);
-                        cooldown = Double.parseDouble(args[3]);
-                        if ((velocity > 0 && velocity < 100) && (cooldown > 0 && cooldown < 100)) {
-                            Player target = Bukkit.getPlayerExact(args[1]);
-                            if (target != null){
-                                if (target.getInventory().firstEmpty() != -1) {
-                                    UUID uuid = target.getUniqueId();
-                                    HookUtils.create_hook(velocity, cooldown, uuid);
-                                    target.getInventory().addItem(HookUtils.Grappling_Hook);
-                                    String sender_message = MessageUtils.message("give_hook");
-                                    sender_message = sender_message.replaceAll("<player_name>", target.getDisplayName());
-                                    sender.sendMessage(sender_message);
-                                    String receiver_message = MessageUtils.message("player_receive");
-                                    receiver_message = receiver_message.replaceAll("<sender>", "Console");
-                                    target.sendMessage(receiver_message);
-                                } else {
-                                    String message = MessageUtils.message("inventory_full").replaceAll("<player_name>", target.getDisplayName());
-                                    sender.sendMessage(message);
-                                }
-                            }else{
-                                String message = MessageUtils.message("player_not_online").replaceAll("<player_name>", args[1]);
-                                sender.sendMessage(message);
-                            }
-                        } else {
-                            sender.sendMessage(MessageUtils.message("help"));
-                        }
+                        giveHookFromConsole(sender, args[1], velocity, cooldown);
+                    } else {
+                        sender.sendMessage(MessageUtils.message("help"));
                     }
 
                 }else{
@@ -199,6 +116,47 @@
      */
     public void registerSubCommand(SubCommands subCommand) {
         subcommands.add(subCommand);
+    }
+
+    /**
+     * Gives a hook with the given values to the named online player on behalf of the console and
+     * tells both sides, or sends help, player_not_online or inventory_full when it cannot.
+     */
+    private void giveHookFromConsole(CommandSender sender, String targetName, double hookVelocity, double hookCooldown) {
+        // Both values must lie strictly between 0 and 100, so 0 and 100 are rejected while 0.5
+        // and 99.9 pass; a rejected value, NaN included, sends help instead.
+        if ((hookVelocity > 0 && hookVelocity < 100) && (hookCooldown > 0 && hookCooldown < 100)) {
+            // getPlayerExact only finds an online player whose name matches exactly; otherwise
+            // the typed name is echoed back in player_not_online.
+            Player target = Bukkit.getPlayerExact(targetName);
+            if (target != null){
+                // firstEmpty returns -1 when no slot is free; then no hook is created and
+                // inventory_full is sent instead.
+                if (target.getInventory().firstEmpty() != -1) {
+                    UUID uuid = target.getUniqueId();
+                    // The item added is the static HookUtils.Grappling_Hook, read right after
+                    // create_hook is called with this target's values and UUID.
+                    HookUtils.create_hook(hookVelocity, hookCooldown, uuid);
+                    target.getInventory().addItem(HookUtils.Grappling_Hook);
+                    String sender_message = MessageUtils.message("give_hook");
+                    sender_message = sender_message.replaceAll("<player_name>", target.getDisplayName());
+                    sender.sendMessage(sender_message);
+                    String receiver_message = MessageUtils.message("player_receive");
+                    // The receiver sees Console as the giver, where the player give subcommand
+                    // puts the giver's display name.
+                    receiver_message = receiver_message.replaceAll("<sender>", "Console");
+                    target.sendMessage(receiver_message);
+                } else {
+                    String message = MessageUtils.message("inventory_full").replaceAll("<player_name>", target.getDisplayName());
+                    sender.sendMessage(message);
+                }
+            }else{
+                String message = MessageUtils.message("player_not_online").replaceAll("<player_name>", targetName);
+                sender.sendMessage(message);
+            }
+        } else {
+            sender.sendMessage(MessageUtils.message("help"));
+        }
     }
 
     public ArrayList<SubCommands> getSubcommands() {
